Covers captured from a video are always written at the full size of the decoded frame. For a high-resolution video captured at a short step, that fills the output directory with large JPEGs, although covers are usually shown small. Callers should be able to set, in pixels, an upper limit for the longer side of each saved cover. Larger frames should be shrunk to that limit with their proportions kept, and frames already within it should be saved at their own size. Calls that give no limit must keep producing the covers they produce today.

At present captureCoversFromVideo takes a path, a directory, a step and a callback, and nothing about size. Once the output stream is open, the frame goes straight into bitmap.compress with the JPEG format and quality 90. The only thing that decides the pixel dimensions of a cover is therefore the frame itself. A caller who wants a strip of small covers has to accept full-size files and then decode and shrink them again elsewhere.

The natural point for a limit is right before compress, because that is the last moment the pixels can change before they are encoded. Lowering the quality from 90 would also make the files smaller, but it would hurt the picture and leave the dimensions as they are, so whoever displays the covers would still have to decode every pixel. The dimensions are the real cause, so the limit should act on them.

The platform can also hand out frames already scaled, through a variant of the retriever call, but that only exists from API level 27, and I would have to check the minimum level the app supports. Bitmap.createScaledBitmap has been there from the start and Bitmap is already used here, so I prefer it. The cost is that the full frame is still decoded first. This makes the saved files smaller; it does not make the decoding cheaper, and the task asks only for the former.

For the interface I keep the four-argument method exactly as callers know it and let it delegate with a limit of 0, which means no limit. A second form with the same name takes maxSide between the step and the callback. The two differ in the number of arguments, so a call that passes null as callback stays unambiguous. Treating every value of zero or below as no limit avoids a new failure path: there is no sensible cover with a longer side of 0 or -5 pixels, and the comment on the parameter says what such values do.

Limiting the longer side, not the width, treats landscape and portrait video alike. With a limit of 640, a 1920 by 1080 frame is written today as 1920 by 1080 and will be written as 640 by 360. A 1080 by 1920 frame becomes 360 by 640. A 320 by 240 frame is already inside the limit and comes back untouched, since enlarging it would add bytes and no detail. Through the old four-argument call all three keep their present dimensions.

I compute each side as side times maxSide divided by the longer side, in whole numbers. For the longer side this gives maxSide exactly, with no float rounding that might land a pixel off. The shorter side is rounded down, so 1920 by 1080 with a limit of 500 gives 500 by 281. With a very flat frame that division can reach zero: 4000 by 3 with a limit of 640 gives 0 for the height, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more covers that case. The product is taken as a long so that it cannot overflow.

Scaling leaves two bitmaps alive for a moment, the full frame and the small copy. The loop visits many timestamps, so I recycle the full frame as soon as the copy exists. That is safe because the copy is always strictly smaller at that point, hence a separate object, and nothing after compress needs the full frame. When no scaling takes place, the same bitmap is returned and must not be recycled, since compress is about to read it. The scaling runs inside the existing try, so the stream is still closed in the finally block if it throws.

A test should pin down the landscape and portrait cases by decoding the written JPEGs and checking both sides, a frame exactly at the limit and one below it keeping their dimensions, and the flat frame ending with a side of 1. It should also compare the four-argument call with a limit of 0 and with a negative one, expecting the same dimensions from all three. The opening comment of the file describes how each frame is saved, so it should mention the optional limit too.

@@ -1,5 +1,6 @@
 /*
  * Grabs frames from a video at a fixed step and saves each one as a JPEG in the output directory,
+ * shrunk beforehand if the caller sets a limit in pixels for the longer side of the covers,
  * reporting the outcome through a callback. The work runs synchronously on the caller's thread:
  * the directory is prepared, a MediaMetadataRetriever is opened, the duration is read and
  * converted, and then the timeline is walked. releaseQuietly closes the retriever before each
@@ -29,6 +30,16 @@
      * @param duration 截取封面间隔 微秒
      */
     public static void captureCoversFromVideo(String videoPath, String destDir, long duration, CaptureFinishCallback callback) {
+        // 0 means no limit: the covers keep the size of the decoded frames.
+        captureCoversFromVideo(videoPath, destDir, duration, 0, callback);
+    }
+
+    /**
+     * 截取视频封面，并限制封面的尺寸
+     * @param duration 截取封面间隔 微秒
+     * @param maxSide 封面最长边的上限 像素，等比缩小，不会放大；小于等于 0 表示不限制
+     */
+    public static void captureCoversFromVideo(String videoPath, String destDir, long duration, int maxSide, CaptureFinishCallback callback) {
         try {
             // deleteAllFiles runs on the directory before it is created again; any exception from
             // either step goes to failed.
@@ -101,7 +112,9 @@
                 BufferedOutputStream bos = null;
                 try {
                     bos = new BufferedOutputStream(new FileOutputStream(coverFile));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    // bitmap may be recycled by this call, so only cover is used from here on.
+                    Bitmap cover = limitLongerSide(bitmap, maxSide);
+                    cover.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -124,6 +137,27 @@
         }
     }
 
+    /**
+     * Returns the frame itself if it is within the limit or there is no limit (maxSide <= 0).
+     * Otherwise returns a copy whose longer side is exactly maxSide, and recycles the frame.
+     */
+    private static Bitmap limitLongerSide(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return frame;
+        }
+        // Whole-number division can take the shorter side of a very flat frame down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longerSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The copy is always smaller here, so it never is the frame itself.
+        frame.recycle();
+        return scaled;
+    }
+
     private static void releaseQuietly(MediaMetadataRetriever mmr) {
         try {
             mmr.release();
